A controller can send equalizer levels to the playback service but cannot find out what the equalizer on the device accepts. Levels outside the device's range are cut and entries for bands it does not have are ignored, while the reply is still a plain success. A settings screen therefore has to guess how many sliders to draw and where they end.

Let controllers ask with a `GET_EQ_INFO` command for the band count, band frequencies, level limits, current levels and on/off state. A device without a usable equalizer should answer with zero bands. The existing commands must behave as they do now.

The service accepts equalizer settings in one direction only. UPDATE_EQ passes a float array and a flag to applyEq and then answers with RESULT_SUCCESS and no extras. Whatever the device does with those numbers stays inside the service, although applyEq itself reads both things a caller would want to know: the band level range and the number of bands.

The loss is easy to follow with values. Suppose a device has five bands and a range of -1500 to 1500 millibels, and a controller sends six entries starting with 3.5 and 20. The first becomes 350. The second would be 2000 and is cut to 1500 by coerceIn. The sixth has index 5, which is not below the band count, so it is skipped. The controller sees the same success it would see if every value had been taken as sent, and its sliders may now show 20 dB where 15 dB applies.

The class comment speaks of a five-band equalizer, but the loop is written for whatever number the device reports. A screen built around five fixed sliders is therefore right only where the device agrees, and it has no means of labelling them, because nothing passes on the frequency each band is centred on. That is the gap I want to close: the information exists in the Equalizer and only needs a way out.

I considered putting the applied values into the UPDATE_EQ reply. That would tell a controller about clamping only after it has already changed the settings, whereas a screen needs the limits before it draws anything. It would also force a caller to write in order to read, and since a missing eq_enabled reads as false, a careless probe would switch the equalizer off. A separate question that changes no level and no switch is the cleaner shape, and it matches how GET_AUDIO_SESSION_ID already answers with a Bundle in the extras.

The new action is GET_EQ_INFO. It has to be added in onConnect as well as in the when branch, because a controller can only send custom commands that are in its available set; handling it without announcing it would leave it unreachable. The comment there counts two extra actions and the header comment says two custom commands, so both need to say three. AudioViewModel addresses this service through a SessionToken, and it is not obliged to use the new action, since the two existing names and their arguments stay as they are.

The Equalizer is created lazily inside applyEq, so a question asked before the first UPDATE_EQ finds no instance. Answering with nothing until then would fail exactly the case that matters most, a settings screen opening for the first time. I therefore move the lookup and creation into a small helper, obtainEqualizer, that both paths share. It keeps the same priority and session id and stores the instance in the same field, so a question followed by an update works on one Equalizer and not two. The header comment says onDestroy releases the equalizer, and an instance created by a question sits in the field that comment is about.

Creating the effect for a question is a side effect worth weighing. A new Equalizer starts disabled, and the question never sets enabled, so it should not colour the sound. Building a temporary one and releasing it would avoid holding the resource, but it could not report the levels set earlier through the real instance without extra branching, so I prefer the shared one.

Two situations leave nothing to describe. Without a player there is no audio session, and obtainEqualizer returns null; applyEq then returns early just as it does today. The other is a device where the Equalizer constructor throws a RuntimeException because the effect is unavailable. For a mere question I catch that around the creation and answer with eq_band_count 0 and no other keys, which a screen can read as a reason to hide its sliders. That is close in spirit to the session id command, which returns 0 when no player exists. I leave UPDATE_EQ alone here: it still lets such an exception through, since changing that is a different decision.

Units need care, because the platform does not use the ones the commands speak. Levels and range come in millibels while UPDATE_EQ takes dB, so I divide by 100f: 350 becomes 3.5, and the limits -1500 and 1500 become -15.0 and 15.0. Centre frequencies come in millihertz, so a band at 60000 is reported as 60 Hz. With the six entries from before, the answer carries a count of 5 and levels beginning with 3.5 and 15.0, which makes the cut visible.

For the current levels and the switch I reuse the keys eq_bands and eq_enabled, so the same names mean the same things in both directions, and a controller can take the answer as a starting point for its next update. One small caveat is that applyEq truncates with toInt, so a level that has no exact float form can come back a millibel lower after such a round trip. That is far below anything audible, and I would not touch the existing conversion for it. The remaining keys are eq_center_freqs_hz, eq_min_db and eq_max_db, and I document all of them at the constant, where someone writing a controller will look.

A test should first pin down that a connected controller has GET_EQ_INFO in its available commands beside the two older ones. Then it should send an update with a value above the maximum and one entry too many, ask, and check that the array length equals the band count and the large value equals eq_max_db.

It is also worth checking that a question before any update reports eq_enabled as false, that asking twice changes neither levels nor switch, and that a failing Equalizer yields a band count of 0 with a successful result. TestHost calls onDestroy on the service, so a case that asks once and then tears down would cover an instance created only by the question. Whether the test environment can imitate band counts and ranges still has to be checked; if not, those cases probably belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs playback as a Media3 session service: onCreate builds an ExoPlayer for music with audio
  * focus handling and wraps it in a MediaSession, which onGetSession hands to every controller. On
- * connect, the session callback adds two custom commands. UPDATE_EQ feeds band levels into an
- * Equalizer that is created lazily on the player's audio session, and GET_AUDIO_SESSION_ID reports
- * that session id. onDestroy releases equalizer, session and player, in that order.
+ * connect, the session callback adds three custom commands. UPDATE_EQ feeds band levels into an
+ * Equalizer that is created lazily on the player's audio session, GET_EQ_INFO reports what that
+ * Equalizer supports and how it is currently set, and GET_AUDIO_SESSION_ID reports the session id.
+ * onDestroy releases equalizer, session and player, in that order.
  */
 package com.example.oryx.playback
 
@@ -21,7 +22,8 @@
 
 /**
  * Servicio de reproducción: un ExoPlayer dentro de una MediaSession, con los comandos propios
- * UPDATE_EQ (ecualizador de 5 bandas) y GET_AUDIO_SESSION_ID (para el visualizador).
+ * UPDATE_EQ (ecualizador de 5 bandas), GET_EQ_INFO (bandas, límites y niveles reales del
+ * ecualizador del dispositivo) y GET_AUDIO_SESSION_ID (para el visualizador).
  */
 class PlaybackService : MediaSessionService() {
 
@@ -53,9 +55,10 @@
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
             // A controller can only send custom commands that are in its available set, so the
-            // defaults are kept and the two extra actions are added.
+            // defaults are kept and the three extra actions are added.
             val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                 .add(SessionCommand(UPDATE_EQ, Bundle.EMPTY))
+                .add(SessionCommand(GET_EQ_INFO, Bundle.EMPTY))
                 .add(SessionCommand(GET_AUDIO_SESSION_ID, Bundle.EMPTY))
                 .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
@@ -76,6 +79,10 @@
                     applyEq(args.getFloatArray("eq_bands"), args.getBoolean("eq_enabled"))
                     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
+                GET_EQ_INFO -> {
+                    // Only reads: neither the band levels nor the on/off state change.
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, describeEq()))
+                }
                 GET_AUDIO_SESSION_ID -> {
                     // 0 is returned when no player exists.
                     val extras = Bundle().apply { putInt("audio_session_id", player?.audioSessionId ?: 0) }
@@ -88,21 +95,55 @@
     }
 
     // --- ECUALIZADOR SOBRE LA SESIÓN DE AUDIO DEL REPRODUCTOR ---
+    /**
+     * The equalizer on the player's audio session, created the first time it is needed. Without a
+     * player there is no audio session to attach to, so the result is null.
+     */
+    private fun obtainEqualizer(): Equalizer? {
+        val sessionId = player?.audioSessionId ?: return null
+        return equalizer ?: Equalizer(0, sessionId).also { equalizer = it }
+    }
+
     private fun applyEq(bands: FloatArray?, enabled: Boolean) {
-        // Without a player there is no audio session to attach to, so the call does nothing.
-        val sessionId = player?.audioSessionId ?: return
-        val eq = equalizer ?: Equalizer(0, sessionId).also { equalizer = it }
+        // Without an equalizer to set, the call does nothing.
+        val eq = obtainEqualizer() ?: return
         val (minLevel, maxLevel) = eq.bandLevelRange.let { it[0] to it[1] }
         // Each band comes in dB and is set in millibels, kept within the device's range. The
         // levels are set even while disabled, so turning the EQ back on restores them.
         bands?.forEachIndexed { i, db ->
             if (i < eq.numberOfBands) {
                 // Example: 3.5 dB becomes 350 millibels; if the device range were -1500..1500, a
-                // 20 dB band would be cut to 1500. Entries past numberOfBands are skipped.
+                // 20 dB band would be cut to 1500. Entries past numberOfBands are skipped. A
+                // controller can read both limits beforehand with GET_EQ_INFO.
                 eq.setBandLevel(i.toShort(), (db * 100).toInt().coerceIn(minLevel.toInt(), maxLevel.toInt()).toShort())
             }
         }
         eq.enabled = enabled
+    }
+
+    /** Builds the GET_EQ_INFO reply, in the same units and keys that UPDATE_EQ takes. */
+    private fun describeEq(): Bundle {
+        val info = Bundle()
+        val eq = try {
+            obtainEqualizer()
+        } catch (e: RuntimeException) {
+            // The constructor throws when the device offers no usable equalizer effect.
+            null
+        }
+        if (eq == null) {
+            info.putInt("eq_band_count", 0)
+            return info
+        }
+        val bandCount = eq.numberOfBands.toInt()
+        val (minLevel, maxLevel) = eq.bandLevelRange.let { it[0] to it[1] }
+        info.putInt("eq_band_count", bandCount)
+        // The platform gives frequencies in millihertz and levels in millibels.
+        info.putIntArray("eq_center_freqs_hz", IntArray(bandCount) { eq.getCenterFreq(it.toShort()) / 1000 })
+        info.putFloat("eq_min_db", minLevel / 100f)
+        info.putFloat("eq_max_db", maxLevel / 100f)
+        info.putFloatArray("eq_bands", FloatArray(bandCount) { eq.getBandLevel(it.toShort()) / 100f })
+        info.putBoolean("eq_enabled", eq.enabled)
+        return info
     }
 
     /**
@@ -122,5 +163,13 @@
     companion object {
         const val UPDATE_EQ = "UPDATE_EQ"
         const val GET_AUDIO_SESSION_ID = "GET_AUDIO_SESSION_ID"
+
+        /**
+         * Takes no arguments. The reply extras hold eq_band_count (Int), eq_center_freqs_hz
+         * (IntArray), eq_min_db and eq_max_db (Float), eq_bands (FloatArray, current levels in dB)
+         * and eq_enabled (Boolean). When there is no equalizer, eq_band_count is 0 and the other
+         * keys are absent.
+         */
+        const val GET_EQ_INFO = "GET_EQ_INFO"
     }
 }
